A live resume that is waiting out its back-off is not tied to the player it was scheduled for. If the pool is shut down during the wait, the resume still fires and reconnects the old player to its stream, and later watchdog calls can still target that player. If the player is released or replaced instead, the waiting resume keeps it in memory until the back-off ends. A pending resume should be dropped as soon as its player is released or replaced or the pool shuts down. After shutdown the watchdog should do nothing until a new full-screen player is acquired.

The live resume watchdog rests on two pieces of state. `lastAcquired` is a weak reference to the last non-preview player that `acquirePlayer` built, and `pendingLiveResume` is the `Runnable` waiting in the main handler. `scheduleLiveResumeWatchdog` cancels the pending task, reads the target from `lastAcquired`, clamps `attempt` to between 1 and 5 seconds and posts a new task. The only place that takes a waiting task out of the queue is that same function, on its next call. Nothing else that ends a player's life touches the queue.

The most visible gap is `shutdown`. It sets `isInitialized` to false and logs, and its own comment admits that `lastAcquired` and any pending task stay as they are. When the task fires it asks only whether `lastAcquired` still holds `target`. After a shutdown the answer is yes, so the task calls `prepare` with `playWhenReady = true`, and a pool that is meant to be closed starts a live stream.

A concrete case shows it. A screen calls `scheduleLiveResumeWatchdog` with a `/10/77.ts` address and `attempt = 5`, so the delay is 5000 ms, and `shutdown` runs 1000 ms later. Under the present lines the task still runs at 5000 ms, finds the same player in `lastAcquired` and prepares it. Under the new lines `shutdown` removes the task from the handler and clears `lastAcquired`, so nothing runs at 5000 ms.

The second gap concerns memory. The comment on `lastAcquired` says the reference is weak because the activity releases the player. However, `target` is the result of `lastAcquired?.get()`, so it is a strong reference, and the `Runnable` captures it. While the task waits, the handler's queue holds the player, and the weak reference achieves nothing.

Take `attempt = 7`, which is clamped to a delay of 5000 ms, with the player released after 500 ms. Today `releasePlayer` sets `lastAcquired` to null, so the task does nothing when it fires, which is correct. But the released player stays reachable from the queue for the remaining 4500 ms. Under the new lines the release cancels the task at once, and only the caller's own reference to the player is left. The same holds when a new non-preview player replaces the old one during the wait.

Both gaps have one cause: `lastAcquired` and the pending task describe the same player but are changed separately. I want a simple rule that a waiting resume always belongs to the player in `lastAcquired`, so anything that changes `lastAcquired` cancels the resume first. I put this into three small private helpers. `rememberPlayer` is used when a player is acquired, `forgetPlayer` when one is released, and `cancelLiveResume` does the cancelling for both of them, for `shutdown` and for the scheduling function.

A smaller option would be to test `isInitialized` inside the task. That fails when `shutdown` is followed by `initialize` before the back-off ends: the flag is true again, and the old player would still be prepared. It would also leave the released player in the queue. Cancelling the task avoids both problems and needs no extra state.

Calling `removeCallbacksAndMessages(null)` on the handler would also work today, but it would drop anything else posted there later. Removing the one `Runnable` that `pendingLiveResume` names is just as short and more precise. `cancelLiveResume` returns early when nothing is pending, so a plain acquire or release does not create the lazy `mainHandler` for no reason.

`shutdown` also has to clear `lastAcquired`, not just cancel the task. Otherwise a watchdog call made after shutdown would find the old player and queue a new resume for it. This is the one difference a caller can notice: after `shutdown`, `scheduleLiveResumeWatchdog` returns without posting anything until `acquirePlayer` builds another non-preview player. `shutdown` still releases no player. A screen that holds one can pass it to `releasePlayer` as before, because `forgetPlayer` simply returns when the player is not the remembered one.

That early return matters during normal use too. If an older player or a preview is released while a newer full-screen player is waiting to resume, the newer player's resume must survive. `forgetPlayer` therefore compares by identity, exactly as the release methods do now, and cancels only when the two are the same object. On the acquire side the `!preview` condition stays in front of `rememberPlayer`, so building a preview neither replaces the remembered player nor cancels its resume. The call sits in `also`, so if the factory throws, the earlier player and its pending resume are left alone.

Inside the task I keep a final check even though cancelling now covers the ordinary paths. `releasePlayerAsync` is documented as running on the calling thread, so a release may come from a thread other than main and overlap with a task that is already starting. The task captures the `WeakReference` itself and calls `get()` when it runs. If the player has been collected, or `lastAcquired` no longer points to that same reference object, it returns. Each acquire creates a new `WeakReference`, so comparing the references is enough to recognise a replacement. I do not add locking: the watchdog is documented as a main-thread call, and the narrow overlap between the final check and `prepare` is the same as it is today.

`releasePlayerAsync` repeats the body of `releasePlayer` line by line, and its comment says that it runs the same steps. Both need the new cancellation, so I let the async variant call `releasePlayer`. The order is unchanged: forget the player, call `stopImmediately` with its exceptions swallowed, then call `release`. The thread is unchanged as well.

Several comments have to change with the code. The file header should say when a resume is cancelled. The watchdog's documentation says a released player is skipped, whereas its resume will now be cancelled, and the comment in `shutdown` would become plainly false. The back-off, its clamping, the log text and the handling of a failing `prepare` have no reason to change, so they stay.

A test should use a fake `IPlayer` and a main looper whose clock it controls, and getting a fake out of the factory probably needs some setup. It should check that nothing is prepared once the delay passes after a `shutdown`, including when `initialize` runs again in between, and that a watchdog call after `shutdown` posts nothing. It should also check that releasing the remembered player empties the queue immediately, while releasing another player leaves the resume in place. Finally, an undisturbed resume with `attempt = 0` must still prepare its player once after 1000 ms.

@@ -4,8 +4,9 @@
  * call throws until initialize has run, and building a player throws until a CronetManager is set.
  * acquirePlayer keeps a weak reference to the last non-preview player so that
  * scheduleLiveResumeWatchdog can prepare it again on the main thread after a back-off. The release
- * methods clear that reference when they release that same player. No players are kept for reuse:
- * each acquire calls the factory afresh.
+ * methods clear that reference when they release that same player, and shutdown clears it too. A
+ * resume that is still waiting is cancelled whenever the reference is cleared or replaced. No
+ * players are kept for reuse: each acquire calls the factory afresh.
  */
 package com.drareza.player
 
@@ -99,7 +100,7 @@
                 )
                 Media3PlayerFactory.create(appContext, cronet(), code, tsProgressive)
             }
-        }.also { if (!preview) lastAcquired = WeakReference(it) }
+        }.also { if (!preview) rememberPlayer(it) }
     }
 
     fun acquireLivePlayer(extension: String = "m3u8"): IPlayer {
@@ -132,31 +133,67 @@
 
     fun setCronetManager(manager: CronetManager) { cronetManager = manager }
 
-    /** The full-screen player built last (weak: its activity releases it), the one the resume watchdog reconnects. */
+    /**
+     * The full-screen player built last (weak: its activity releases it), the one the resume
+     * watchdog reconnects. Null until the first one is built, and again once that player is
+     * released or the pool is shut down.
+     */
     private var lastAcquired: WeakReference<IPlayer>? = null
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The resume still waiting for its back-off, if any. It belongs to the player in lastAcquired,
+     * so every change of lastAcquired cancels it first.
+     */
     private var pendingLiveResume: Runnable? = null
 
+    /** Makes [player] the one the resume watchdog reconnects, in place of any earlier player. */
+    private fun rememberPlayer(player: IPlayer) {
+        cancelLiveResume()
+        lastAcquired = WeakReference(player)
+    }
+
+    /**
+     * Drops [player] and its pending resume if it is the remembered player. Any other player is
+     * ignored, so releasing an old or preview player leaves the current one's resume in place.
+     */
+    private fun forgetPlayer(player: IPlayer) {
+        if (lastAcquired?.get() !== player) return
+        cancelLiveResume()
+        lastAcquired = null
+    }
+
+    /** Takes the waiting resume out of the main thread's queue; does nothing when none waits. */
+    private fun cancelLiveResume() {
+        val task = pendingLiveResume ?: return
+        pendingLiveResume = null
+        mainHandler.removeCallbacks(task)
+    }
+
     /**
      * Live watchdog on the same mint: after a back-off of [attempt] seconds (1 to 5) the last built
-     * player prepares [playUrl] again. A newer call replaces a pending one; a released player is skipped.
+     * player prepares [playUrl] again. A newer call replaces a pending one. The resume is cancelled
+     * when its player is released or replaced, or when the pool is shut down.
      * Called on the main thread.
      */
     fun scheduleLiveResumeWatchdog(playUrl: String, attempt: Int) {
         // The pending task is cancelled before the target check, so a stale resume is dropped even
         // when no player is held.
-        pendingLiveResume?.let { mainHandler.removeCallbacks(it) }
-        val target = lastAcquired?.get() ?: return
+        cancelLiveResume()
+        // The task captures only the weak reference, so waiting does not keep the player alive.
+        val target = lastAcquired ?: return
+        if (target.get() == null) return
         // attempt is clamped, so 0 or a negative value waits 1000 ms and 7 waits 5000 ms.
         val delayMs = attempt.coerceIn(1, 5) * 1000L
         Log.i(TAG, "live resume watchdog attempt=$attempt in ${delayMs}ms ${playUrl.take(96)}")
         val task = Runnable {
             pendingLiveResume = null
-            // This is an identity check: if another player was acquired or this one was released
-            // during the delay, nothing is prepared.
-            if (lastAcquired?.get() !== target) return@Runnable
+            // Cancelling normally gets here first. This check covers a release on another thread
+            // that overlaps with the start of the task, and a player that was collected.
+            val player = target.get()
+            if (player == null || lastAcquired !== target) return@Runnable
             try {
-                target.prepare(playUrl, playWhenReady = true)
+                player.prepare(playUrl, playWhenReady = true)
             } catch (e: Exception) {
                 Log.w(TAG, "live resume watchdog prepare failed", e)
             }
@@ -166,9 +203,9 @@
     }
 
     fun releasePlayer(player: IPlayer) {
-        // lastAcquired is cleared before release so a pending watchdog skips this player. Errors
+        // The player is forgotten before release, which also cancels its pending resume. Errors
         // from stopImmediately are swallowed so that release still runs.
-        if (lastAcquired?.get() === player) lastAcquired = null
+        forgetPlayer(player)
         try {
             player.stopImmediately()
         } catch (e: Exception) {}
@@ -179,11 +216,7 @@
      * Runs the same steps as releasePlayer, on the calling thread.
      */
     fun releasePlayerAsync(player: IPlayer) {
-        if (lastAcquired?.get() === player) lastAcquired = null
-        try {
-            player.stopImmediately()
-        } catch (e: Exception) {}
-        player.release()
+        releasePlayer(player)
     }
 
     /**
@@ -194,8 +227,12 @@
     }
 
     fun shutdown() {
-        // Only resets the flag: lastAcquired and any pending watchdog task stay as they are, and
-        // acquire calls throw until initialize runs again with a new context.
+        // A pending resume is cancelled and the last player forgotten, so the watchdog does nothing
+        // until another full-screen player is acquired. The player itself is not released here;
+        // that stays with its holder. Acquire calls throw until initialize runs again with a new
+        // context.
+        cancelLiveResume()
+        lastAcquired = null
         isInitialized = false
         Log.i(TAG, "UnifiedPlayerPool shutdown")
     }
